When a row is bound to a null location, nothing is written, so the two text views keep whatever the previous location put there. In a recycled list this shows a stale title and address for a row that has no location at all. Callers need a way to say what the row shows when there is no location: a placeholder title, with the address left blank. It must be settable from code like the location itself. Rows whose callers never ask for a placeholder should behave exactly as they do today.

Today executeBindings takes the dirty flags under the lock, reads mLocation into a local and writes the title and address only when the flags meet the 0x3 mask and the location is not null. If the location is null the condition fails and neither TextView is touched. Nothing else in the class writes to mboundView1 or mboundView2 after construction, so a row that was showing one place and is then given null keeps showing that place. The comment above the condition already says so: "the old texts remain". For a binding that is probably reused across list items, since the mapper simply constructs it from an inflated view, that is the gap. An empty slot looks exactly like a filled one.

There are two obvious answers. One is to always clear both views on a null location. The other is to let the caller choose a placeholder. Always clearing changes what every current caller sees, and some of them may rely on the text surviving a transient null. So I want an opt-in. The caller sets a placeholder title, and only then does a null location produce visible output: the placeholder in the title view and an empty address. With no placeholder set, the null path stays a no-op, exactly as now.

The placeholder has to take part in the dirty-flag scheme, or setting it while a null location is bound would show nothing until some unrelated rebind. The class uses 0x1 for a new location and 0x2 for a full rebind. I take 0x4 for a new placeholder. The setter stores the value into a new mEmptyTitle field, ORs 0x4 into mDirtyFlags under the lock, and calls super.requestRebind(), the same way setLocation does. It does not call notifyPropertyChanged, because there is no BR id for this value and I am not adding one. setVariable stays limited to BR.location. I also add a plain getter so a caller can read back what it set.

The mask in executeBindings widens from 0x3 to 0x7, so any of the three bits triggers the write block. Inside that block the choice is explicit. A non-null location writes title and address as before. Otherwise, if the placeholder is non-null, the title view gets the placeholder and the address view gets setText(null), which a TextView shows as empty. The placeholder is read into a local next to location, in the same unsynchronised way mLocation is read, to stay consistent with the existing style.

The starting value of mDirtyFlags is -1, but the constructor's invalidateAll replaces it with 0x2 before any pass, so the first pass takes the write path. That path still writes nothing until there is either a location or a placeholder. invalidateAll assigns 0x2 rather than ORing, which now discards a pending 0x4 as well as a pending 0x1. That is still harmless, because 0x2 alone meets the 0x7 mask and the write block reads both fields fresh. I update that comment and the one on mDirtyFlags so they name the new bit and mask. I also update the class header so it mentions the placeholder and no longer implies only two setters touch the flags.

Take a row showing some location, then setLocation(null) with no placeholder ever set. Today the flags are 0x1, 0x1 & 0x3 is 1, location is null, and nothing is written. Under the new lines 0x1 & 0x7 is 1, location is null, emptyTitle is null, and again nothing is written. Both texts stay, identical to today. Now the caller has first called setEmptyTitle with "No location". Then setLocation(null) gives flags 0x1, the block is entered, the location branch is skipped, and the title view shows "No location" while the address view is emptied.

A second example is setting the placeholder while a real location is bound. The flags become 0x4, 0x4 & 0x7 is 4, and the location is not null, so title and address are rewritten with the same values they already had. That is wasteful but invisible, and it keeps the logic simple. Adding a separate branch for "only the placeholder changed" would mean reasoning about which value is on screen, which the binding does not track.

One edge case needs stating. If the placeholder is on screen and the caller then sets it back to null, the flags become 0x4, but location and emptyTitle are both null, so nothing is written and the placeholder text stays. That matches the existing rule that a null location never clears anything on its own. The setter's comment says a null placeholder keeps the previous texts. A caller that wants blank views can pass an empty string instead, which writes an empty title and clears the address.

Thread safety stays as it is. Only the flag update and the flag snapshot are synchronised, and mEmptyTitle is a plain field like mLocation. Since setters and executeBindings probably run on the main thread in practice, I do not add volatile or widen the lock. That would make this field behave differently from the location for no clear gain.

Nothing a current caller does changes. The public constructor, setVariable, setLocation, invalidateAll, hasPendingBindings and onFieldChange keep their signatures and results. The only new public surface is the placeholder setter and getter. The mapper still constructs the binding the same way, and a freshly constructed binding with no placeholder behaves as before.

A test should pin down three things. First, with no placeholder, binding a location and then null leaves both texts unchanged. Second, with a placeholder set, binding null shows the placeholder as the title and an empty address, and binding a location afterwards replaces both with the location's values. Third, setting the placeholder alone while a null location is bound updates the title on the next executePendingBindings, which shows the 0x4 bit is honoured and not lost.

@@ -1,7 +1,9 @@
 /*
  * Binds a root LinearLayout and two TextViews to a LocationBean, putting its title in the first
- * and its address in the second. setLocation and invalidateAll set bits in mDirtyFlags and request
- * a rebind. The base class later calls executeBindings, which takes and clears the flags under the
+ * and its address in the second. While no location is bound, an optional placeholder set with
+ * setEmptyTitle is shown as the title and the address is cleared. setLocation, setEmptyTitle and
+ * invalidateAll set bits in mDirtyFlags and request a rebind. The base class later calls
+ * executeBindings, which takes and clears the flags under the
  * object's lock before writing the texts. The constructor maps the three views, clears their
  * binding tags and tags the root, and only then invalidates, so the first pass finds every view in
  * place.
@@ -26,10 +28,12 @@
     @NonNull private final TextView mboundView1;
     @NonNull private final TextView mboundView2;
     /**
-     * Bit 0x1 marks a new location and bit 0x2 a full rebind. The starting value of -1 keeps
-     * hasPendingBindings true until the first pass clears it.
+     * Bit 0x1 marks a new location, bit 0x2 a full rebind and bit 0x4 a new placeholder. The
+     * starting value of -1 keeps hasPendingBindings true until the first pass clears it.
      */
     private long mDirtyFlags = -1L;
+    /** Title shown while the location is null; null keeps the previous texts instead. */
+    @Nullable private CharSequence mEmptyTitle;
 
     public LayoutLocationItemBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -50,8 +54,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, which discards a pending 0x1; this is harmless because 0x2
-            // on its own satisfies the 0x3 mask.
+            // Assigns rather than ORs, which discards a pending 0x1 or 0x4; this is harmless
+            // because 0x2 on its own satisfies the 0x7 mask.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -82,6 +86,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the title view while no location is bound; the address view is
+     * cleared at the same time. A null placeholder keeps the previous texts on a null location.
+     */
+    public void setEmptyTitle(@Nullable CharSequence emptyTitle) {
+        this.mEmptyTitle = emptyTitle;
+        synchronized(this) {
+            // OR so that pending location or full-rebind bits survive alongside this one.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyTitle() {
+        return mEmptyTitle;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -95,11 +117,18 @@
             mDirtyFlags = 0;
         }
         LocationBean location = mLocation;
-        // The texts are written when either bit is set, for example flags 0x1 & 0x3 = 1. With a
-        // null location nothing is written, and the old texts remain.
-        if ((dirtyFlags & 0x3L) != 0 && location != null) {
-            this.mboundView1.setText(location.getTitle());
-            this.mboundView2.setText(location.getAddress());
+        CharSequence emptyTitle = mEmptyTitle;
+        // The texts are written when any bit is set, for example flags 0x1 & 0x7 = 1. With a
+        // null location the placeholder is shown if one is set; otherwise nothing is written,
+        // and the old texts remain.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (location != null) {
+                this.mboundView1.setText(location.getTitle());
+                this.mboundView2.setText(location.getAddress());
+            } else if (emptyTitle != null) {
+                this.mboundView1.setText(emptyTitle);
+                this.mboundView2.setText(null);
+            }
         }
     }
 }
